The reader's gold coin badge has room for a label, but nothing lets its owner put text there, so it only ever shows the coin beside a blank gap. Its colors are also read once at construction, so a badge that outlives a skin switch keeps the old skin's look. Owners should be able to set and clear the label, with the coin evenly inset when there is none. The badge should pick up the current skin when it returns to the screen, and on request while it stays there. The per-skin color values that are computed but never applied should go.

The badge is built entirely in its constructor: a container, a framed coin icon, a label and the colors. The class's own header states the two limits plainly: nothing sets the label text, and nothing listens for skin changes, so the colors are fixed when the view is constructed. Both limits matter for something that sits in a reader, where the amount beside the coin is the point of the badge and where the skin can change during a session.

The label gap is the more basic one. `textView` is a private field and its layout params are fully prepared, yet an owner has no supported way to reach it. The only route is walking the child views, which ties callers to the internal nesting. A small public setter taking a `CharSequence` is the right surface. I prefer text to a number, because nothing here says how an amount should be worded or abbreviated, and that decision probably belongs to whoever knows the coin rules.

Once a label can be set, it can also be cleared, and that exposes the spacing. Today the icon carries a 5dp left margin, and the label carries 3dp on its left and 5dp on its right. With an empty label those label margins still count, so the badge measures 5 + 12 + 3 + 0 + 5 = 25dp across, with 5dp before the coin and 8dp after it. The coin therefore sits visibly off center in its own pill.

I can fix that by moving the two outer 5dp insets off the children and onto the container as padding, keeping only the 3dp gap as a label margin, and making the label `GONE` while it has no text. A `GONE` child takes no part in a `LinearLayout`'s measurement, margins included. The empty badge then becomes 5 + 12 + 5 = 22dp, even on both sides. With a label of width w, the total is 25dp plus w both before and after, so labelled badges keep their proportions.

The alternative is to leave the margins alone and switch the icon frame's right margin on and off as the label comes and goes. That needs a reference to the frame and a second place that knows the 5dp figure. Padding states the inset once and leaves the setter with two simple calls: set the text, then set the visibility from whether the text is empty. A null label needs no branch of its own, since `TextView.setText` accepts null as empty text and `TextUtils.isEmpty` treats both alike.

Padding has one catch: `View.setBackground` replaces a view's padding if the drawable reports padding of its own. The background here is a plain rounded rectangle from `ResourceUtil.createRoundRectDrawable`, which probably reports none, so the container's insets should survive each repaint. It is still worth checking on a device, because the symptom would be a coin pressed against the left edge.

For the skin, the two values that matter are `R_CO_30` and `R_CO_32`, both read through `SkinHelper.getSkinContext(getContext())`. The reading is correct; it just happens only once. Suppose `R_CO_32` resolves to #222222 when the view is built and to #CCCCCC after a switch. At present the icon and label stay #222222 for as long as that view lives, even if it is removed and added again. With the reading moved into a method that can run again, the next attach finds #CCCCCC and repaints.

Two moments need to trigger that method. `onAttachedToWindow` covers a badge that was off screen during the switch, with no cooperation from its owner. It does not cover a badge that stays attached while the user changes the skin, so there is also a public `refreshSkin()` for the owner to call. I would rather not register the view with a skin-change notification of my own devising: I know of no such hook that this class already uses, and a registration would bring its own lifetime to manage.

Attaching can happen often, and the first attach normally follows straight after construction, so repainting every time would be wasted work. I keep the two colors last painted and skip the automatic repaint when both still match. I compare colors rather than the skin index, because the colors are what ends up on screen, and two skins that share both values need no repaint. An explicit `refreshSkin()` and the constructor both force the paint. That also means the initial zero values of the remembered fields can never be mistaken for colors already applied.

The constructor calls the private `applySkin(true)` and not the public method. If a subclass overrides `refreshSkin()`, its version then never runs before the subclass's own fields are set up. `onAttachedToWindow` is safe in this respect, since it only runs after construction is complete.

The chain on `skinIndex` goes away as part of this. With index 1 it parses #66FEFBF5 into `backgroundColor` and #B3F8F8F8 into `textColorOpacity30`, and the comment above it already says these per-skin colors are unused and that the background uses `R_CO_30`. Carrying it into a method that now runs repeatedly would repeat pointless parsing and suggest to a reader that the literals influence the result. Its departure leaves the `Color` and `SkinUtils` imports with no purpose, so they go too, and `TextUtils` comes in for the empty check.

Existing construction keeps working: the three constructors are untouched in signature, and the colors painted at build time come from the same two resources. What an existing owner can notice is the narrower badge when no label is set and a color update on re-attach after a skin switch. The header comment needs rewriting as well, since its last sentence would otherwise claim exactly what stops being true.

A test should pin the behavior from the outside. A new badge has its label `GONE` and equal space on both sides of the coin; setting "+10" makes the label visible with that text; setting null or an empty string hides it again. For the skin, a test would change what the skin context returns, detach and re-attach the view, and expect the new text color. It would then change the colors while the view stays attached, expect the old color to remain, and see the new one only after `refreshSkin()`.

@@ -1,14 +1,15 @@
 /*
  * Builds the reader's gold coin badge in code: an 18dp-tall rounded container holding a 12dp coin
  * icon and a 10dp label. Its colors come from the skin context, with R_CO_30 as the container
- * background and R_CO_32 tinting both the icon and the text. Nothing here sets the label text or
- * listens for skin changes, so the colors are fixed when the view is constructed.
+ * background and R_CO_32 tinting both the icon and the text. The owner sets the label, which is
+ * hidden while empty. The colors are read again each time the view is attached to a window; an
+ * owner that sees the skin change while the view stays attached calls refreshSkin().
  */
 package com.uc.application.novel.readerbusiness.opera.goldcoin;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,6 @@
 import com.bririlin.browser.R;
 import com.norveza.platform.skin.SkinHelper;
 import com.alrivik.ui.resource.ResourceUtil;
-import app.skin2.SkinUtils;
 import util.DimenUtil;
 
 /**
@@ -37,6 +37,11 @@
     private TextView textView;
 
     private LinearLayout container;
+
+    // The colors last painted on the badge, compared on attach to tell whether the skin changed.
+    private int appliedBackgroundColor;
+
+    private int appliedContentColor;
 
     public GoldCoinView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,10 @@
                 LayoutParams.WRAP_CONTENT,
                 visibleHeight);
         containerLp.gravity = Gravity.CENTER_VERTICAL;
+        // The 5dp insets belong to the container, so they stay even on both sides whether or not
+        // the label is shown.
+        int sidePadding = DimenUtil.dpToPx(5.0F);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
         addView(container, containerLp);
 
         // A 12dp square frame holds the icon, 5dp from the container's left edge. The ImageView
@@ -64,7 +73,6 @@
         FrameLayout imgContainer = new FrameLayout(getContext());
         int iconSize = DimenUtil.dpToPx(12.0F);
         LinearLayout.LayoutParams imgContainerLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        imgContainerLp.leftMargin = DimenUtil.dpToPx(5.0F);
         imgContainerLp.gravity = Gravity.CENTER_VERTICAL;
         container.addView(imgContainer, imgContainerLp);
 
@@ -80,33 +88,52 @@
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // 3dp of space after the icon and 5dp before the right edge, matching the icon's 5dp left
-        // margin.
+        // 3dp of space after the icon. The label stays hidden until it has text, and its margin
+        // takes no room while it is hidden.
         textLp.leftMargin = DimenUtil.dpToPx(3.0F);
-        textLp.rightMargin = DimenUtil.dpToPx(5.0F);
+        textView.setVisibility(GONE);
         textLp.gravity = Gravity.CENTER_VERTICAL;
         container.addView(textView, textLp);
-        // The skin index selects among the per-skin colors below; values other than 0 to 3 match
-        // no branch.
-        int skinIndex = SkinUtils.getSkinIndex(getContext());
+        applySkin(true);
+    }
+
+    /**
+     * Sets the text shown after the coin icon. A null or empty label hides the text and leaves the
+     * badge as the icon alone.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Repaints the badge with the colors of the active skin. Needed only when the skin changes
+     * while the view stays attached; attaching the view picks up a changed skin by itself.
+     */
+    public void refreshSkin() {
+        applySkin(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while the view was off screen.
+        applySkin(false);
+    }
+
+    /**
+     * Reads the skin colors and paints the background, the icon and the label with them. Unless
+     * forced, does nothing when both colors are the ones already painted.
+     */
+    private void applySkin(boolean force) {
         // Both colors are read from the skin context's resources, so they follow the active skin.
         int skinColorOpacity30 = SkinHelper.getSkinContext(getContext()).getResources().getColor(R.color.R_CO_30);
         int textColor = SkinHelper.getSkinContext(getContext()).getResources().getColor(R.color.R_CO_32);
-        // 以下按皮肤计算的颜色未被使用，背景使用 R_CO_30
-        int backgroundColor;
-        int textColorOpacity30;
-        if (skinIndex == 0) {
-            backgroundColor = Color.parseColor("#B3F8F8F8");
-        } else if (1 == skinIndex) {
-            backgroundColor = Color.parseColor("#66FEFBF5");
-            textColorOpacity30 = Color.parseColor("#B3F8F8F8");
-        } else if (2 == skinIndex) {
-            backgroundColor = Color.parseColor("#66E0F1DD");
-            textColorOpacity30 = Color.parseColor("#B3F8F8F8");
-        } else if (3 == skinIndex) {
-            backgroundColor = Color.parseColor("#661F2020");
-            textColorOpacity30 = Color.parseColor("#B31F2020");
+        if (!force && skinColorOpacity30 == appliedBackgroundColor && textColor == appliedContentColor) {
+            return;
         }
+        appliedBackgroundColor = skinColorOpacity30;
+        appliedContentColor = textColor;
         if (container != null) {
             int roundCornerRadius = DimenUtil.dpToPx(10.0F);
             container.setBackground(ResourceUtil.createRoundRectDrawable(
